The search field asks for associated words on every change of its text, so a word typed at normal speed sends one request per character, and all but the last are for text the user has already typed past. Ask only once typing has paused briefly, with a way to choose the length of the pause or to have none. Code that sets up the field as today should get a short pause by default. The stored keyword must still follow every accepted change at once. If, before the pause ends, the field is emptied or leaves the window, or the suggestion list is hidden, no request should go out.

For text that is neither empty nor over the limit, the watcher stores the text in activity.keyword and calls getAssociationalWords straight away. Nothing separates a change in the middle of a word from the change that ends it. Typing "cat" therefore produces three calls, for "c", "ca" and "cat", and only the last describes what the user wants. The first two probably cost a round trip each, and their answers may arrive while the user is still typing.

The remedy is to wait for a pause. Each accepted change restarts a timer, and the request goes out only when the text has stayed unchanged for suggestDelayMillis. I set the default to 300 milliseconds, which is longer than the usual gap between two keystrokes and still short enough for the list to feel responsive. If "c", "a" and "t" arrive 100 milliseconds apart, the new code makes one call, for "cat", 300 milliseconds after the "t".

Only the request should wait. The assignment to activity.keyword stays where it is, ahead of the scheduling, so whatever reads the keyword when the user submits a search still gets the current text. The clear button also becomes visible in the same call as before. The visible cost is that new suggestions appear a little later, and the list probably keeps its earlier words during that time.

The timer can live on the search field itself, because View already offers postDelayed and removeCallbacks. A separate Handler would do the same work but would add another object and import. I keep a single Runnable in a property, since removeCallbacks needs the same instance that was posted. The Runnable reads activity.keyword when it runs instead of capturing a string, so it always looks up the latest stored text.

Emptying the field needs its own handling. Today, typing "c" and deleting it 100 milliseconds later still sends a request for "c", because that call was made at once. With a timer and no cancellation, the Runnable could still fire after the history panel has come back. The empty branch therefore cancels the pending Runnable before it switches the views, and in this example no request is sent.

Two other things can happen during the wait. The user may leave the screen, so the Runnable checks that the search field is still attached to its window before it touches the view model. The user may also submit the search, or code may fill in the field and move on to the results. In those cases mRvSearch is probably hidden, and associated words are no longer wanted, so the Runnable also requires that list to be visible. How the activity handles mRvSearch on submit still has to be checked. If it stays visible there, the request simply goes out late, where today it goes out at once.

Text over the limit needs no scheduling of its own. As the comment at the top of onTextChanged says, setText in the truncation paths fires the watcher again, and the shortened text goes through the normal branch. That inner call restarts the timer with the shortened keyword. With a maxCount of 10, pasting 12 characters into an empty field leads to one delayed request for the 10 that are kept. Any request still waiting from before the paste is replaced by it.

SearchActivity is Java code and constructs the watcher with itself as the only argument. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. That call then compiles unchanged and picks up the default pause. A caller that wants the present behaviour can pass 0, in which case scheduleAssociationalWords makes the request directly, without posting anything and without the two checks. A negative value takes the same path.

A test should drive onTextChanged with a controlled main looper. Three changes within the pause should give exactly one call with the last text, while activity.keyword should match each text immediately after its change. Emptying the field, detaching it or hiding mRvSearch before the time is up should give no call. Two changes separated by more than the pause should give two calls, and a pause of 0 should give one call per change, made before onTextChanged returns. An over-limit paste should end in one call for the shortened text.

@@ -2,7 +2,8 @@
  * Keeps the search screen in step with the text in SearchActivity's search field as it is typed.
  * Text longer than activity.maxCount shows a toast and is cut back. Empty text brings back the
  * history panel and hides suggestions, results and the clear button. Any other length stores the
- * text as the activity's keyword, shows the suggestion list and requests associated words.
+ * text as the activity's keyword and shows the suggestion list. Associated words are requested once
+ * the text has stayed unchanged for a short while, and not at all if it is emptied before that.
  */
 package app.search.details
 
@@ -18,7 +19,27 @@
 import com.renvozo.rensarix.mainpage.ui.search.model.SearchActivityModel
 import com.renvozo.rensarix.mainpage.ui.search.view.SearchActivity
 
-class SearchTextWatcher(private val activity: SearchActivity) : TextWatcher {
+/**
+ * @param suggestDelayMillis how long the text must stay unchanged before associated words are
+ * requested. With 0 they are requested on every change, without waiting.
+ */
+class SearchTextWatcher @JvmOverloads constructor(
+    private val activity: SearchActivity,
+    private val suggestDelayMillis: Long = DEFAULT_SUGGEST_DELAY_MILLIS
+) : TextWatcher {
+
+    companion object {
+        private const val DEFAULT_SUGGEST_DELAY_MILLIS = 300L
+    }
+
+    // Runs when typing has paused. By then the screen may be gone or the suggestion list may have
+    // given way to another panel, and associated words are no longer wanted.
+    private val requestAfterPause = Runnable {
+        val attached = activity.findViewById<EditText>(ViewIds.mEtSearch).isAttachedToWindow
+        if (attached && activity.findViewById<RecyclerView>(ViewIds.mRvSearch).visibility == View.VISIBLE) {
+            requestAssociationalWords()
+        }
+    }
 
     override fun afterTextChanged(s: Editable?) {
 
@@ -26,6 +47,24 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
+    }
+
+    // Every call restarts the wait, so only the text that is left when typing pauses is looked up.
+    private fun scheduleAssociationalWords() {
+        cancelAssociationalWords()
+        if (suggestDelayMillis > 0) {
+            activity.findViewById<EditText>(ViewIds.mEtSearch).postDelayed(requestAfterPause, suggestDelayMillis)
+        } else {
+            requestAssociationalWords()
+        }
+    }
+
+    private fun cancelAssociationalWords() {
+        activity.findViewById<EditText>(ViewIds.mEtSearch).removeCallbacks(requestAfterPause)
+    }
+
+    private fun requestAssociationalWords() {
+        (activity.viewModel as SearchActivityModel).getAssociationalWords(activity.keyword)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -60,7 +99,9 @@
                     }
                 }
             } else {
-                // Empty text returns to the history view and clears any error.
+                // Empty text returns to the history view and clears any error. A request that is
+                // still waiting for a pause would be for text that no longer exists.
+                cancelAssociationalWords()
                 activity.findViewById<LinearLayout>(ViewIds.mLlHisSearch).visibility = View.VISIBLE
                 activity.findViewById<RecyclerView>(ViewIds.mRvSearch).visibility = View.GONE
                 activity.findViewById<LinearLayout>(ViewIds.mLlResult).visibility = View.GONE
@@ -75,7 +116,7 @@
             // keyword is only updated here, for text within the limit; the truncation branches set
             // it themselves.
             activity.keyword = s.toString()
-            (activity.viewModel as SearchActivityModel).getAssociationalWords(activity.keyword)
+            scheduleAssociationalWords()
             activity.findViewById<ImageView>(ViewIds.mIvClear).visibility = View.VISIBLE
         }
     }
